The requester is handed permissions as a list, but every test asks for one permission at a time. Nothing checks what happens when several permissions are requested together. Each of these cases needs a test:

- All of them are already held.
- All of them are granted.
- All of them are refused.
- The user allows some and refuses others.

The test helper can only answer a system prompt with one verdict for every entry, so a mixed answer cannot be expressed at all. The multi-permission paths need coverage. A partial grant must report false exactly once and leave a denial record only for the permission that was refused.

The test class drives the requester through its visible steps: the confirm dialog, the system request, the answer, and the settings dialog. Two helpers move the flow forward. `click` presses a button on the newest alert dialog. `answer` replies to the pending system request. Today `answer(boolean)` reads the last request and, when granting, grants every requested permission in the shadow application. It then fills one result array with a single value and dispatches it under the platform's requestPermissions key. Every entry gets the same verdict.

Every test in the class passes exactly one permission as the trailing argument, either CAMERA, RECORD_AUDIO or MANAGE_EXTERNAL_STORAGE. The requester is probably varargs, given how those calls look. The popup test's comment also speaks of "the permissions not yet held" in the plural, which suggests the production code already handles sets. So the combined behaviour is untested:

- whether a request for several held permissions settles at once;
- whether they travel in one system prompt;
- how a mixed answer is reported;
- which permissions get a denial record.

The helper is the root cause. With `Arrays.fill` over the whole array, a request for CAMERA and RECORD_AUDIO answered with `answer(false)` yields DENIED, DENIED. `answer(true)` yields GRANTED, GRANTED. There is no way to produce GRANTED, DENIED, which is the one case where the requester has to decide how to combine results and where to write records. So the first piece of work is a helper that grants an explicit subset and denies everything else in the request.

I considered giving `answer` an int array parameter. Raw result codes would make each test spell out positions, and it would tie the tests to the order the requester lists permissions in. Naming the permissions to grant is order-independent and reads like the user's choice. So I add `answerOnly(String... granted)`. It walks `requestedPermissions`, grants the named ones in the shadow application before dispatch, and marks the rest denied.

`answer(boolean)` then delegates to it. It passes the whole request when granting and an empty array when refusing, so existing callers keep exactly the answers they get today. For CAMERA and RECORD_AUDIO, `answerOnly(CAMERA)` gives GRANTED, DENIED and grants only CAMERA, so later permission checks see CAMERA held and RECORD_AUDIO missing.

One trap in the new helper: a permission the request never asked for would be silently skipped. The test would then make a false claim without noticing. So `answerOnly` asserts that the requested list contains every granted name, with a message. It runs before anything is dispatched.

The old comment about a null request still needs to hold. With nothing pending, `answer(true)` throws on `request.requestedPermissions` in the ternary. `answer(false)` throws inside `answerOnly` on the same dereference. I reword the comment to say a dereference below throws, rather than "the next line".

The new tests follow the structure of the existing single-permission ones.

- **All held.** If both permissions are already held, the callback gets exactly [true]. No dialog is built and no system request is recorded. This mirrors `heldPermissionGivesTrueWithNoDialog` and adds the missing-request assertion.
- **Confirm then grant all.** The confirm dialog leads to one system request whose requested permissions include both, checked with `containsAll` so the order does not matter. Granting everything gives [true], and both keys read "" in PreferenceStore, matching the existing rule that a grant leaves no record.
- **Refuse all.** Skipping the dialog and refusing everything gives [false]. Both keys carry the ISO date two days ahead, the same text the single-permission denial test checks.
- **Partial grant.** This is the case that matters most. After `answerOnly(CAMERA)` the results list must be exactly [false], which also pins that the callback fired once and not per permission. CAMERA reads "" and is not permanently denied. RECORD_AUDIO carries the two-day date and `isPermanentlyDenied` returns true.

The partial test then asks for the pair again with a dialog. The file's header states that while a record is live no new system prompt is sent. I keep a reference to the first request and check with `assertSame` that the shadow's last request is still that object. The settings dialog should speak of the refused permission. CAMERA is held by then, so the only missing permission is RECORD_AUDIO. The expected message is the warning string formatted with "麦克风", the display name the popup test already uses for it. Pressing negative then gives [false, false].

That message expectation is the one assumption I am least sure of. The requester probably builds the settings text from the permissions that are both unheld and recorded. With exactly one such permission, the single-name formatting seen in the CAMERA tests should apply. If it joins names differently, that assertion is the place to look.

A constant for RECORD_AUDIO next to CAMERA keeps the new tests short. The older tests declare a local `audio`, which I leave alone, since rewriting them serves nothing here. The only import needed is `assertSame`. `List`, `Arrays`, `Collections` and `LocalDate` are already imported.

The class comment also has to change. It says the helpers are click then answer. It should now mention the partial answer and state the combined rule: true only when every permission ends up held, and a separate record for each refused one.

The existing tests do not change. `confirmThenGrantGivesTrueAndNoRecord`, `denialGivesFalseAndARecordTwoDaysAhead`, the popup test and the fragment test call `answer(true)` or `answer(false)` and get the same grants and result arrays as before. The shadow application grants the same permissions, only one at a time instead of in one call.

@@ -5,7 +5,9 @@
  * the callback fired exactly once. A denial leaves a date under the permission's name in
  * PreferenceStore. While that record is live, later requests go to a settings dialog and no new
  * system prompt is sent. The helpers must be called in the order the flow reaches them: click for
- * a dialog button first, then answer for the pending system request.
+ * a dialog button first, then answer or answerOnly for the pending system request. A request for
+ * several permissions settles as a whole: true only when every one ends up held, while each
+ * refused permission gets its own record.
  */
 package com.brarefen.common.permission;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 public class PermissionRequesterTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private FragmentActivity activity;
     /**
      * Callback outcomes in arrival order; each test starts with a new instance because JUnit
@@ -75,19 +79,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Answers the pending system request as the user would. */
+    /** Answers the pending system request as the user would, with one verdict for every entry. */
     private void answer(boolean grant) {
-        // Reads the request the activity last sent; with none pending this is null and the next
-        // line throws, so call it only once the flow has reached the system request.
+        // Reads the request the activity last sent; with none pending this is null and a
+        // dereference below throws, so call it only once the flow has reached the system request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            // Granting in the shadow application first makes later permission checks agree with
-            // the answer delivered below.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answerOnly(grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the pending system request granting exactly the given permissions and denying every
+     * other one it asked for, as a user who allows only part of a multi-permission prompt.
+     */
+    private void answerOnly(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        // A permission the request never asked for would be silently ignored, so it fails here.
+        assertTrue("granted permissions must be part of the request", requested.containsAll(allowed));
+        // One result per requested permission, in the order the request listed them.
+        int[] grants = new int[requested.size()];
+        for (int i = 0; i < grants.length; i++) {
+            String permission = requested.get(i);
+            if (allowed.contains(permission)) {
+                // Granting in the shadow application first makes later permission checks agree
+                // with the answer delivered below.
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        // One result per requested permission, all set to the same value.
-        int[] grants = new int[request.requestedPermissions.length];
-        Arrays.fill(grants, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
@@ -110,6 +132,30 @@
     }
 
     @Test
+    public void everyHeldPermissionGivesTrueWithNoRequest() {
+        // Several permissions that are all held settle at once, like a single held one: no dialog
+        // and no system request.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
+        PermissionRequester.requestWithDialog(activity, true, "title", "message", callback, CAMERA, AUDIO);
+        assertEquals(Collections.singletonList(true), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void confirmThenGrantEveryPermissionGivesTrueAndNoRecords() {
+        PermissionRequester.requestWithDialog(activity, true, "title", "message", callback, CAMERA, AUDIO);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // One system request carries both permissions rather than one prompt per permission.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.containsAll(Arrays.asList(CAMERA, AUDIO)));
+        answer(true);
+        assertEquals(Collections.singletonList(true), results);
+        assertEquals("", PreferenceStore.getString(activity, CAMERA));
+        assertEquals("", PreferenceStore.getString(activity, AUDIO));
+    }
+
+    @Test
     public void confirmThenGrantGivesTrueAndNoRecord() {
         // Nothing is held yet, so the first visible step is the confirm dialog; no system request
         // exists until the positive button is pressed.
@@ -147,6 +193,41 @@
         // requester uses for CAMERA.
         assertEquals(activity.getString(R.string.common_warn_permission_01, "相机"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void denyingEveryPermissionRecordsEachOne() {
+        PermissionRequester.requestPermissions(activity, false, false, null, null, false, null, callback, CAMERA, AUDIO);
+        answer(false);
+        // A single false for the whole request, not one per permission.
+        assertEquals(Collections.singletonList(false), results);
+        String record = LocalDate.now().plusDays(2).toString();
+        assertEquals(record, PreferenceStore.getString(activity, CAMERA));
+        assertEquals(record, PreferenceStore.getString(activity, AUDIO));
+    }
+
+    @Test
+    public void partialGrantGivesFalseAndRecordsOnlyTheDenied() {
+        PermissionRequester.requestPermissions(activity, false, false, null, null, false, null, callback, CAMERA, AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerOnly(CAMERA);
+        // The request only succeeds when every permission is held, so one refusal reports false,
+        // once.
+        assertEquals(Collections.singletonList(false), results);
+        // The allowed permission leaves no record; only the refused one is dated.
+        assertEquals("", PreferenceStore.getString(activity, CAMERA));
+        assertEquals(LocalDate.now().plusDays(2).toString(), PreferenceStore.getString(activity, AUDIO));
+        assertFalse(PermissionRequester.isPermanentlyDenied(activity, CAMERA));
+        assertTrue(PermissionRequester.isPermanentlyDenied(activity, AUDIO));
+
+        // Asking for the pair again goes to the settings dialog for the refused permission and
+        // sends no new system prompt.
+        PermissionRequester.requestWithDialog(activity, true, "title", "message", callback, CAMERA, AUDIO);
+        assertEquals(activity.getString(R.string.common_warn_permission_01, "麦克风"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(false, false), results);
     }
 
     @Test
